The invoice list parser reads the two date fields of each invoice in two different ways. deliveriedDate is only accepted as epoch milliseconds, so a single invoice whose delivery date arrives as formatted date text makes the whole response parse to null and the list shows nothing. createdDate is only accepted as date text, so a millisecond timestamp there is not read as one.

Both fields should accept either form. A value made only of digits should be read as epoch milliseconds, and any other text as a formatted date. Empty and "null" values should stay skipped as they are today.

Inside the entry loop, deliveriedDate and createdDate each get a guard that skips empty text and the literal "null" in any case. After that guard they part ways. deliveriedDate goes through Long.valueOf and then new Date, so it is read strictly as epoch milliseconds. createdDate goes to DateUtil.parseDate as text. Each field has exactly one accepted form, and nothing in the code explains why the server would always send them differently. Both are timestamps on the same invoice.

The difference in how they fail matters most. Long.valueOf on non-numeric text throws NumberFormatException. That exception is not handled near the field. It falls to the catch around the whole parse, so parseInvoices returns null for the entire page. The remain count is lost along with every other invoice, not only the one with the odd date. The job that calls parse passes info.extra and receives a HashMap<String, Object>. A null result there probably means the list cannot be shown at all. For createdDate the risk goes the other way: a numeric timestamp is handed to DateUtil.parseDate, which presumably expects a formatted date and either fails or gives nonsense.

What I want is one rule for both fields, based only on the shape of the value. If the text is made only of the ASCII digits 0 to 9, it is epoch milliseconds. Otherwise it is date text for DateUtil.parseDate. The existing blank rule stays in front of both: empty text or "null" in any case leaves the time unset, exactly as now.

I considered a narrower fix: wrap the Long.valueOf for deliveriedDate in its own try and skip the value on failure. That would stop the whole-page null, but it would silently drop a delivery date the server did send, just in a different form. It would also leave createdDate unable to take milliseconds. I also considered trying Long.valueOf first and falling back to text on NumberFormatException. I prefer to check the characters explicitly for two reasons. Long.valueOf accepts a leading sign, and it accepts non-ASCII digits through Character.digit. Neither is something I want to treat as a timestamp. An explicit check also keeps a real overflow visible instead of silently sending an absurd digit string to the date parser.

So I want two small private helpers next to parse. isBlankTimestamp holds the existing condition, TextUtils.isEmpty or equalsIgnoreCase("null"), unchanged, so both fields keep the same skip behaviour they have today. parseEpochMillis returns null for empty text and for text containing any character outside '0' to '9'. Otherwise it returns Long.valueOf of the text. The null return tells the caller to treat the value as date text. Each date block then calls the helper. If it gets a number back, it sets the field from new Date(millis). If not, it passes the original string to DateUtil.parseDate.

I do not trim whitespace. Trimming would change createdDate for inputs that today reach DateUtil.parseDate with their spaces, and I don't want to change behaviour there beyond what this feature needs. A value like " 60000" therefore is not digits-only and goes to DateUtil.parseDate. A whitespace-only value is not blank under the kept rule, so it also goes to DateUtil.parseDate. For deliveriedDate that replaces today's NumberFormatException and null page with whatever the date parser makes of it.

Overflow is the one case where parseEpochMillis can still throw. A digit run longer than a long can hold makes Long.valueOf throw NumberFormatException, and the catch makes the whole result null. For deliveriedDate that is the same outcome as today. For createdDate it is new, because such a string used to go to DateUtil.parseDate. A twenty-digit creation date is not a realistic input, and I would rather keep it loud. I'll note it in the helper's comment.

Two examples. A deliveriedDate of "60000" reads as one minute after the epoch today, and it still does afterwards, because it is digits only. A deliveriedDate of "2015-03-01 10:00:00" today throws NumberFormatException inside Long.valueOf, so parse returns null and the caller gets no remain and no invoiceList. With the new rule it contains '-', ':' and a space, so parseEpochMillis returns null and the text goes to DateUtil.parseDate. The rest of the entry and the rest of the page are parsed normally.

On the createdDate side, "1425175200000" today is handed to DateUtil.parseDate as text. With the new rule it becomes new Date(1425175200000L) and is set through setCreateTime. A createdDate of "2015-03-01 10:00:00" takes the same path as today, straight to DateUtil.parseDate with the unmodified string.

There is one type assumption I have to check. For deliveriedDate, setPayTime will now receive the result of DateUtil.parseDate, and setCreateTime will now receive a new Date. Both setters already accept these in the other branch: setPayTime takes new Date today, and setCreateTime takes DateUtil.parseDate's result today. So this only holds if DateUtil.parseDate returns a java.util.Date. That is very probably so given how the two setters are used, but it still has to be checked before relying on it. Date is already imported, and TextUtils and DateUtil are both already used here, so no import changes.

The comments have to follow the code. The inline comment on deliveriedDate currently says non-numeric text makes Long.valueOf throw and the parse return null. That becomes false, so it needs rewriting to describe the digits-or-text rule and the remaining overflow case. The createdDate comment, which contrasts it with deliveriedDate, becomes false too, since the two now follow the same rule. The file's header comment and the javadoc of parseInvoices should each gain a sentence saying both date fields accept either form, because a caller reading them should know a formatted delivery date no longer wipes the page.

Nothing else in the entry mapping changes. The setters chosen for every other field stay as they are. So do the order fields are read in, the "remain" and "invoiceList" keys, the rule that "invoiceList" is only put when the array is non-empty, and the null return for null input or other exceptions. The public parse signature is untouched, so the job's call compiles and gets the same map for every input that parsed successfully before, except where a createdDate is made only of digits.

A test should pin down both directions on both fields. deliveriedDate "60000" should give a pay time of 60000 ms, as before. deliveriedDate in formatted text should no longer make parse return null, and should set the pay time from DateUtil.parseDate. createdDate as a digit string should give that exact millisecond value. createdDate as formatted text should behave as today. Empty strings and "NULL" should leave both times unset, and a twenty-digit deliveriedDate should still yield a null result.

I'd also include a mixed page in the test. One entry has a millisecond delivery date and another has a text delivery date, and both should come back with the remain count intact. That is the case that currently collapses the whole response.

@@ -2,7 +2,9 @@
  * Parses an invoice-list response into a HashMap holding the remaining count under "remain" and a
  * list of DeliveryOrder objects under "invoiceList". Each invoice field is copied into the
  * DeliveryOrder setter the code chooses, not the one whose name matches. The public parse simply
- * delegates to the private parseInvoices. Null input or any exception yields null.
+ * delegates to the private parseInvoices. Null input or any exception yields null. The two date
+ * fields, deliveriedDate and createdDate, each accept either epoch milliseconds or date text; a
+ * value made only of the digits 0 to 9 is read as milliseconds and anything else as text.
  */
 package cn.ixrelin.common.model;
 
@@ -26,6 +28,10 @@
     /**
      * "remain" is always put, and is -1 when missing. The "invoiceList" key is put only when the
      * array has at least one entry, so callers must handle its absence.
+     * <p>
+     * deliveriedDate and createdDate follow one rule: empty text or "null" leaves the time unset,
+     * digits only are epoch milliseconds, and any other text is handed to DateUtil.parseDate. A
+     * formatted delivery date therefore no longer turns the whole result into null.
      */
     private HashMap parseInvoices(Object data) {
         try {
@@ -71,20 +77,32 @@
                         if (entry.has("deliveriedDate")) {
                             String deliveriedDate = entry.getString("deliveriedDate");
                             // Empty text and the literal "null", in any case, are skipped, leaving
-                            // the time unset. deliveriedDate is taken as epoch milliseconds, so
-                            // "60000" becomes one minute after the epoch. Non-numeric text makes
-                            // Long.valueOf throw NumberFormatException, and the whole parse then
-                            // returns null.
-                            if (!TextUtils.isEmpty(deliveriedDate) && !deliveriedDate.equalsIgnoreCase("null")) {
-                                order.setPayTime(new Date(Long.valueOf(deliveriedDate)));
+                            // the time unset. A value made only of the digits 0 to 9 is taken as
+                            // epoch milliseconds, so "60000" becomes one minute after the epoch.
+                            // Any other text is handed to DateUtil.parseDate, as createdDate is.
+                            // A digit run too long for a long still makes Long.valueOf throw
+                            // NumberFormatException, and the whole parse then returns null.
+                            if (!isBlankTimestamp(deliveriedDate)) {
+                                Long millis = parseEpochMillis(deliveriedDate);
+                                if (null != millis) {
+                                    order.setPayTime(new Date(millis));
+                                } else {
+                                    order.setPayTime(DateUtil.parseDate(deliveriedDate));
+                                }
                             }
                         }
                         if (entry.has("createdDate")) {
                             String createdDate = entry.getString("createdDate");
-                            if (!TextUtils.isEmpty(createdDate) && !createdDate.equalsIgnoreCase("null")) {
-                                // Unlike deliveriedDate, createdDate is handed as text to
-                                // DateUtil.parseDate rather than read as milliseconds.
-                                order.setCreateTime(DateUtil.parseDate(createdDate));
+                            if (!isBlankTimestamp(createdDate)) {
+                                // createdDate follows the same rule as deliveriedDate: digits only
+                                // are epoch milliseconds, anything else is handed as text to
+                                // DateUtil.parseDate.
+                                Long millis = parseEpochMillis(createdDate);
+                                if (null != millis) {
+                                    order.setCreateTime(new Date(millis));
+                                } else {
+                                    order.setCreateTime(DateUtil.parseDate(createdDate));
+                                }
                             }
                         }
                         if (entry.has("expressCompany")) {
@@ -140,6 +158,32 @@
         return null;
     }
 
+    /**
+     * Empty text and the literal "null", in any case, count as no timestamp at all.
+     */
+    private boolean isBlankTimestamp(String text) {
+        return TextUtils.isEmpty(text) || text.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the value as epoch milliseconds when it is made only of the digits 0 to 9, and null
+     * otherwise so that the caller can read it as date text instead. Signs, spaces and any other
+     * characters count as text. A digit run too long for a long still throws
+     * NumberFormatException.
+     */
+    private Long parseEpochMillis(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.valueOf(text);
+    }
+
     public HashMap parse(Object data) {
         return parseInvoices(data);
     }
